Selecting a subgroup folder in the browser palette sets the online help to the blank topic, even though the folder sits inside a group that has a topic of its own. Someone browsing nested folders loses the help just when they may want it. A selected folder should offer the help of the group it belongs to. Palette items and an empty selection should behave as they do today.

The selection handler looks only at the last component of the selected path. If that component is a PaletteTreeItem, its help ID goes to OnlineHelp; anything else gets "blank". The comment in the fallback branch says outright that subgroup folders land there together with an empty selection. These are different situations, though. With nothing selected there is no topic to offer, while a folder has a place in the tree, and the items above it can say which topic applies. The handler discards that information because it asks for the component and never looks at the path.

I want the handler to start from the selected TreePath and climb towards the root until it meets a PaletteTreeItem, then use that item's help ID. Making folders a PaletteTreeItem with a help ID of their own would also work, but that interface is described as marking selectable palette items, and other palette behaviour probably tests for it, dragging above all. Widening its meaning for the sake of help is riskier than reading the position the tree already knows. Climbing also copes with folders nested to any depth, with no ID to pass along while the tree is built.

Take a folder placed under a group whose getHelpID returns "info_Browser_EntitySearch". Today the folder fails the instanceof test and the root ID becomes "blank". With the climb, the folder is passed over, its parent path ends in the group, and the root ID becomes "info_Browser_EntitySearch". A folder inside that folder takes one more step and gets the same answer. If the entity itself is selected, the first component examined already qualifies, so its own ID is returned just as it is now, and no ancestor can override it.

An empty selection gives a null path, so the loop body never runs and "blank" is returned, as today. The same happens when no component on the path is a PaletteTreeItem, which keeps a safe answer for a branch without a topic. With several rows selected, getSelectionPath and getLastSelectedPathComponent both work from the selection model's single selection path, so the choice of row does not shift. The cast to TreeItem goes away, since the lookup only needs the instanceof check. The fallback comment has to change too, because folders no longer belong in that list.

A test should select a folder directly under a group, a folder nested one level deeper, a palette item, and then clear the selection, checking the ID handed to OnlineHelp each time. The first two should give the group's ID, the third the item's own, and the last "blank". BrowserEditorPanel only constructs the palette with its browserContext, so nothing changes for it at the call. What a user notices is the help topic for folders.

@@ -40,6 +40,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Painel de componentes que podem ser arrastados para o browser.
@@ -352,22 +353,34 @@
      */
     private void jTreePaletteValueChanged(TreeSelectionEvent evt) {        
         
-        /* obtém item selecionado */
-        TreeItem selectedTreeItem = (TreeItem) jTreePalette.getLastSelectedPathComponent();
-        
-        /* Verifica se é instancia correta */
-        if (selectedTreeItem instanceof PaletteTreeItem) {
+        /* Atribui a ajuda correspondente ao caminho selecionado */
+        OnlineHelp.setRootID(findHelpID(jTreePalette.getSelectionPath()));
+    }
+    
+    /**
+     * Obtém o ID da ajuda online do item de palette mais próximo no caminho,
+     * partindo do item selecionado em direção à raiz.
+     * 
+     * @param selectionPath Caminho selecionado, ou null se não há seleção.
+     * @return
+     */
+    private String findHelpID(TreePath selectionPath) {
+        
+        /* Percorre o caminho do item selecionado até a raiz */
+        for (TreePath path = selectionPath; path != null; path = path.getParentPath()) {
+            
+            Object item = path.getLastPathComponent();
             
             // Main group headers and their leaves return the same help ID, so a group and its
-            // items open the same topic.
-            OnlineHelp.setRootID(((PaletteTreeItem) selectedTreeItem).getHelpID());
-        }
-        else {
-        
-            // An empty selection (null), subgroup folders and any other non-palette item all fall
-            // back to this ID.
-            OnlineHelp.setRootID("blank");
-        }
+            // items open the same topic. Subgroup folders have no ID of their own and take the
+            // one of the group that contains them.
+            if (item instanceof PaletteTreeItem) {
+                return ((PaletteTreeItem) item).getHelpID();
+            }
+        }
+        
+        // An empty selection (null) and any path without a palette item fall back to this ID.
+        return "blank";
     }
     
     /**
